When a row in the location list reports a level that does not fit its class, binding dies with a bare cast error that never says which row or level was wrong. The failure should identify both, so bad list data can be traced.

The row's view type alone decides which class convert casts to: LocationDataOne for REPORT_LEVEL_ONE, LocationDataTwo for REPORT_LEVEL_TWO, LocationDataThree for REPORT_LEVEL_THRESS. The parameter is only a MultiItemEntity, so nothing at compile time ties an item's getItemType to its class. When the two disagree, the plain cast throws. That exception can name the two classes involved, but it knows nothing about the list, so it gives neither the position nor the type value the item reported. The host activity hands over a whole prepared list, so the mistake is probably made well away from the point where it surfaces.

I want the check to sit in convert, right before each level's cast, because that is where the holder, the item and the expected class are all known. Catching ClassCastException around the whole switch would be shorter, but it would also catch a failed cast inside the setup methods and blame the row data for what may be a layout problem. Skipping a mismatched row is worse still: a recycled holder could keep showing another location's name. So a mismatch still fails, and still as a ClassCastException, with only the message improved.

Take a LocationDataTwo at layout position 4 whose getItemType returns 310. Today the cast to LocationDataOne fails with no mention of 4 or 310. With the check, the message gives position 4, item type 310, and the full names of LocationDataOne as the required class and LocationDataTwo as the actual one. A LocationDataOne with type 310 passes the check and reaches setUpLevelOne as before.

A null item passes a Java cast today, so I let it through the check as well and leave that case alone. The level-two check comes before getLevelTwoType is read, so it covers both the nested and the flat branch. The comment on the view-type keys only says that the cast fails, so it should describe the clearer error. A test should bind one mismatched item per level and pin the exception type, the position, the item type and both class names, plus one matching item per level that binds without an exception.

@@ -34,7 +34,8 @@
 
     /**
      * View-type keys given to addItemType. An item's getItemType must return one of these, and its
-     * class must match the one convert casts to for that key, or the cast fails.
+     * class must match the one convert casts to for that key, or convert throws a
+     * ClassCastException that names the row's position, its item type and both classes.
      */
     public static final int REPORT_LEVEL_ONE = 310;
     public static final int REPORT_LEVEL_TWO = 311;
@@ -86,9 +87,11 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case REPORT_LEVEL_ONE:
+                checkRowClass(helper, item, LocationDataOne.class);
                 setUpLevelOne(helper, (LocationDataOne) item);
                 break;
             case REPORT_LEVEL_TWO:
+                checkRowClass(helper, item, LocationDataTwo.class);
 
                 // Type 0 marks a level-two row that has level-three children, drawn bold with an
                 // arrow. Any other value reuses the same level-two layout, styled as a selectable
@@ -99,8 +102,21 @@
                     setUpThreeLevelType(helper, (LocationDataTwo) item);
                 break;
             case REPORT_LEVEL_THRESS:
+                checkRowClass(helper, item, LocationDataThree.class);
                 setUpThressLevel(helper, (LocationDataThree) item);
                 break;
+        }
+    }
+
+    /**
+     * Fails with the row's position and item type when the item's class does not belong to the
+     * level its view type stands for. A null item passes, as it does in a plain cast.
+     */
+    private void checkRowClass(BaseViewHolder helper, MultiItemEntity item, Class<?> rowClass) {
+        if (item != null && !rowClass.isInstance(item)) {
+            throw new ClassCastException("Location row at position " + helper.getLayoutPosition()
+                    + " with item type " + helper.getItemViewType() + " must be "
+                    + rowClass.getName() + ", but is " + item.getClass().getName());
         }
     }
 
